The code that rebuilds the device map from a finished query is written out twice: once in the full-query callback and once in the background cache check. The two copies can drift apart. There should be one rebuild, with no change in behaviour.

Today the full query's callback in startQueryList and ensureCacheValidBackground hold the same block. Each takes the lock on mDeviceCache, clears the map, puts every item of queryResult.list and then every item of queryResult.shareLst under its physical_id, and sets mCacheValid to true. The only differences are comments. The note explaining why shared devices win on a duplicate physical_id lives only in the callback copy, and ensureCacheValidBackground carries a remark that it "repeats" that rebuild. So anyone who changes how the map is filled, or when it counts as valid, has to remember the second copy.

I want a single private method that takes a QueryResult and performs exactly that locked rebuild. Both sites then call it after they have checked result.ok. The two callers keep their own handling of failure. The callback still reports null lists to the listener and returns without touching the map. ensureCacheValidBackground still returns early so the cache stays invalid. The callback still passes queryResult.list and queryResult.shareLst to the listener after the rebuild. I considered letting the callback call ensureCacheValidBackground, but that would run the query a second time, so the helper takes the result that was already fetched. The comment about shared entries overriding owned ones moves onto the helper. The comment on ensureCacheValidBackground changes so it says the method performs the same rebuild rather than repeating it.

The lock, the clear, the put order and the flag are all carried over unchanged. So an empty table, where both lists are null, still leaves an empty map marked valid. The callback still runs on whatever thread innerCustom delivers results on, and ensureCacheValidBackground still runs on the background thread. A test should pin two cases. A successful query replaces stale entries. An id present in both lists ends up mapped to the shared item.

For example, take a map holding {A} and a query returning list [B] and shareLst [C]. Today either path leaves {B, C} with mCacheValid true, and the helper produces the same {B, C}. Now take a query that returns list [X owned] and shareLst [X shared]. It gives X mapped to the shared item both before and after the change.

@@ -104,22 +104,7 @@
 				// On success the map is rebuilt from scratch, so a device no longer in the table
 				// drops out of the cache. An empty table leaves both lists null, and the listener
 				// then receives null lists even though ok was true.
-				synchronized(mDeviceCache) {
-					mDeviceCache.clear();
-					if(!Utils.isEmpty(queryResult.list)) {
-						for(DeviceItem item : queryResult.list) {
-							mDeviceCache.put(item.physical_id, item);
-						}
-					}
-					if(!Utils.isEmpty(queryResult.shareLst)) {
-						for(DeviceItem item : queryResult.shareLst) {
-							// Shared devices are put after owned ones, so if both lists held the
-							// same physical_id, the shared entry would be the one kept.
-							mDeviceCache.put(item.physical_id, item);
-						}
-					}
-					mCacheValid = true;
-				}
+				rebuildCache(queryResult);
 				if(listener != null) {
 					// The listener gets the very lists whose items now sit in the map, so changing
 					// one of those items changes the cache as well.
@@ -316,26 +301,35 @@
 	 * 确保设备信息缓存有效
 	 */
 	private void ensureCacheValidBackground() {
-		// Repeats the rebuild done in startQueryList's callback but notifies no listener.
+		// Does the same rebuild as startQueryList's callback but notifies no listener.
 		if(!mCacheValid) {
 			OperateResult result = queryListBackground();
 			QueryResult queryResult = (QueryResult)result.object;
 			if(!result.ok)
 				return; // the query failed: the cache stays invalid
-			synchronized(mDeviceCache) {
-				mDeviceCache.clear();
-				if(!Utils.isEmpty(queryResult.list)) {
-					for(DeviceItem item : queryResult.list) {
-						mDeviceCache.put(item.physical_id, item);
-					}
-				}
-				if(!Utils.isEmpty(queryResult.shareLst)) {
-					for(DeviceItem item : queryResult.shareLst) {
-						mDeviceCache.put(item.physical_id, item);
-					}
-				}
-				mCacheValid = true;
-			}
+			rebuildCache(queryResult);
+		}
+	}
+	
+	/**
+	 * Replaces the map with the items of a successful query and marks it valid. Shared devices
+	 * are put after owned ones, so if both lists held the same physical_id, the shared entry
+	 * would be the one kept.
+	 */
+	private void rebuildCache(QueryResult queryResult) {
+		synchronized(mDeviceCache) {
+			mDeviceCache.clear();
+			if(!Utils.isEmpty(queryResult.list)) {
+				for(DeviceItem item : queryResult.list) {
+					mDeviceCache.put(item.physical_id, item);
+				}
+			}
+			if(!Utils.isEmpty(queryResult.shareLst)) {
+				for(DeviceItem item : queryResult.shareLst) {
+					mDeviceCache.put(item.physical_id, item);
+				}
+			}
+			mCacheValid = true;
 		}
 	}
 
